The test of the verse popup checks bookmark, favourite, share and copy in one long run, so a failure in one hides the rest. Its helper stops waiting as soon as any earlier toast exists, so later picks may be checked before they have had any effect. Each action should be tested separately and judged by its own result. Please also cover replacing a bookmark, opening a bookmark saved from the reader, favourites in two chapters, sharing a book's first verse and copying twice, and check that a bookmark highlights only its own verse. No existing check may be lost.

The verse popup has four actions, and a single test, verseActionsBookmarkFavouriteShareAndCopy, walks through all of them on one reader. It bookmarks verse index 2 of John's chapter index 1, favourites it twice, shares it and copies it. If the bookmark assertion fails, nothing is learned about the other three. The name of the failing test doesn't say which action broke either.

The deeper weakness is in verseAction. It picks the item and then waits until the latest toast is non-null or a started activity can be peeked. That condition says nothing about which pick produced the toast. Its own comment admits that once any toast exists the wait passes at once, and it leaves callers to reset toasts when they remember to.

The present test shows what this costs. After the first favourite pick the latest toast is the added_to_fav one. The share pick comes later with no reset in between, so the wait is satisfied by that old toast before the share is looked at. If starting the chooser ever takes one more turn of the main looper, nextStartedActivity gives null and reading chooser.action fails with a null pointer, which points at the test rather than at the app.

I want the helper to own this rule, so verseAction resets the toasts just before it picks. For the same share pick the latest toast is then null when the wait begins, and only the chooser intent or a new toast can end it. For a bookmark pick, the text read afterwards can only come from that pick. Keeping the resets in the tests would also work, but every new case would have to remember them, and the share pick already shows one that goes without.

One pick must not go through that stricter wait: the second favourite of the same verse. The present test never asserts a toast for it, and I can't tell from these lines whether the app shows one when the row already exists. Waiting for a toast there could time out on correct behaviour. So I separate the bare pick from the pick that waits, and the repeated favourite uses the bare one, followed by a waitFor with a true condition to run the looper, as other tests here do.

The 300 millisecond sleep after that second pick stays. The thing being checked is that no second row appears, and there is no event to wait for when nothing should happen. A marker write for another verse would look tidier, but it proves something only if the database writes run in order, which still has to be checked. The sleep is honest about what it does, and the expected result stays a single id, 04001002.

With the helper sound, the long test splits naturally. The bookmark case checks the toast and the four saved fields. I also have it bookmark John's very first verse before the usual one. The saved values should read John, 4, 0, 0 and then John, 4, 1, 2, which pins both the zero-based indexes and the fact that the later bookmark takes the earlier one's place. Today only the second set is ever checked, against whatever was saved before it.

A gap sits between the two bookmark tests as they stand. One saves from the reader and inspects the stored fields; the other stores a Psalms bookmark by hand and opens it from the main screen. Nothing joins the two, so I add a case that saves from the verse popup, launches the main screen again, presses its bookmark item and expects John, page 1, with the highlights reading false, false, true.

For favourites, the id carries book, chapter and verse, but the present test only ever stores one verse. An id that lost its chapter would be caught by the literal there, yet nothing shows two rows living side by side. I favourite verse index 0 in both chapters of John and expect 04000000 and 04001000. The comparison uses a set because the order in which favIds returns rows is not what this case is about.

Sharing gets the lower boundary as well. The reference is one-based while the positions are zero-based, so verse index 0 on page 0 has to read John 1:1, just as index 2 on page 1 reads John 2:3. An off-by-one that the middle of a chapter reveals is revealed here too, and the first verse also covers the zero that a careless default could swallow. Both keep the same shape: the verse, a blank line, the reference, a blank line and share_app_message.

Copying is still judged against the shared text, as it is now, which keeps the two actions consistent without repeating the literals. I run it for verse index 2 and then for index 0 on the same page, so the clipboard must be replaced the second time. The helper that shares also takes the chooser intent off the queue. That matters: an intent left there would satisfy the next peek and bring back the same early return in another form. After each copy I also check that no activity has been started.

The highlight comparison appears in three places in slightly different forms, and the new bookmark case would be a fourth. I give it one helper that returns a boolean per row in verse order. The dialog test keeps its exact list of three, so the row count is still pinned, and the opening test keeps its check that nothing is highlighted.

In the Psalms test that helper also allows a sharper check. Today only the colour of row 2 is compared, so a reader that highlighted every row would pass. I keep the assertion on row 2 and require that exactly one row is highlighted. I don't spell out the whole list there, because the length of that Psalm's page isn't stated in the test and the count says what matters.

What remains is to keep the comments true. The warning that tests must reset toasts themselves no longer holds and gives way to an explanation of why the helper does it. The file's opening comment should say that each verse action is tested alone. None of this touches the app, and the cases rest on helpers that the tests already use, so the risk is confined to the tests themselves.

@@ -3,7 +3,8 @@
  * button and dialog, chapter index buttons and paging, the transition setting, the zoom-out
  * transformer, the verse popup's actions and the bookmark item. Each test starts from launchMain
  * and goes through the shared helpers, running the main looper with waitFor wherever the app works
- * asynchronously. Expected texts come from the loaded Bible, whose six books put John at index 4.
+ * asynchronously. Each verse action is tested alone, against its own toast or started activity.
+ * Expected texts come from the loaded Bible, whose six books put John at index 4.
  */
 package com.belvovo.mainbible
 
@@ -45,6 +46,12 @@
      */
     private val highlight = ContextCompat.getColor(app, R.color.highlightText)
 
+    /**
+     * Whether each row on the page of chapter index [chapter] is highlighted, in verse order.
+     */
+    private fun highlights(reader: ChaptersActivity, chapter: Int) =
+        rowViews(page(reader, chapter)).map { (it as TextView).currentTextColor == highlight }
+
     private fun pager(reader: ChaptersActivity) = reader.findViewById<ViewPager2>(R.id.chaptersViewPager)!!
 
     /**
@@ -53,13 +60,33 @@
     private fun indexButtons(reader: ChaptersActivity) =
         reader.findViewById<android.widget.LinearLayout>(R.id.linearLayoutChaptersIndex)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
-    /** Taps verse [verse] of the page shown and picks [item] from its popup. */
+    /** Goes to chapter index [chapter] by its index button. */
+    private fun showChapter(reader: ChaptersActivity, chapter: Int) {
+        indexButtons(reader)[chapter].performClick()
+        waitFor { pager(reader).currentItem == chapter }
+    }
+
+    /** Taps verse [verse] of the page shown and picks [item] from its popup, without waiting. */
+    private fun pickVerseItem(reader: ChaptersActivity, verse: Int, item: Int) {
+        pickFromPopup(rowViews(page(reader, pager(reader).currentItem))[verse], item)
+    }
+
+    /** Picks [item] for verse [verse] and waits for the toast or activity that this pick brings. */
     private fun verseAction(reader: ChaptersActivity, verse: Int, item: Int) {
-        pickFromPopup(rowViews(page(reader, pager(reader).currentItem))[verse], item)
+        // A toast left by an earlier pick would end the wait below at once.
+        ShadowToast.reset()
+        pickVerseItem(reader, verse, item)
         // Share starts an activity and the other actions show a toast; peek leaves the intent for
-        // the test to take later. Once any toast exists this wait passes at once, so tests reset
-        // toasts before checking a new one.
+        // sharedText to take, so that it cannot end the wait of the next pick.
         waitFor { ShadowToast.getLatestToast() != null || shadowOf(reader).peekNextStartedActivity() != null }
+    }
+
+    /** Shares verse [verse] of the page shown and returns the text handed to the chooser. */
+    private fun sharedText(reader: ChaptersActivity, verse: Int): String {
+        verseAction(reader, verse, R.id.item_share)
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertEquals("1.\tIn the beginning was the Word, and the Word was with God, and the Word was God.",
             rows(page(reader, 0), R.id.textViewVerse)[0])
         // No chapter or verse given (999): the first chapter, and no verse highlighted.
-        assertTrue(rowViews(page(reader, 0)).none { (it as TextView).currentTextColor == highlight })
+        assertTrue(highlights(reader, 0).none { it })
     }
 
     /**
@@ -120,8 +147,7 @@
         val reader = follow(main, ChaptersActivity::class.java)
         assertEquals("John", reader.title)
         assertEquals(1, pager(reader).currentItem)
-        val colours = rowViews(page(reader, 1)).map { (it as TextView).currentTextColor }
-        assertEquals(listOf(false, false, true), colours.map { it == highlight })
+        assertEquals(listOf(false, false, true), highlights(reader, 1))
     }
 
     @Test
@@ -170,46 +196,90 @@
     }
 
     @Test
-    fun verseActionsBookmarkFavouriteShareAndCopy() {
-        val reader = openBook(launchMain(), "John")
-        indexButtons(reader)[1].performClick()
-        waitFor { pager(reader).currentItem == 1 }
-
+    fun bookmarkingAVerseReplacesTheLastBookmark() {
+        fun saved() = SharedPrefHandler.getBookmark(app)!!.let { listOf(it.bookName, it.bookIndex, it.chapterIndex, it.verseIndex) }
+        val reader = openBook(launchMain(), "John")
+        verseAction(reader, 0, R.id.item_bookmark)
+        assertEquals(app.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast())
+        // John is saved with book index 4 and 0-based chapter and verse.
+        assertEquals(listOf("John", 4, 0, 0), saved())
+
+        showChapter(reader, 1)
         verseAction(reader, 2, R.id.item_bookmark)
         assertEquals(app.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast())
-        val bookmark = SharedPrefHandler.getBookmark(app)!!
-        // Verse index 2 on page 1 of John is saved with book index 4 and 0-based chapter and
-        // verse.
-        assertEquals(listOf("John", 4, 1, 2), listOf(bookmark.bookName, bookmark.bookIndex, bookmark.chapterIndex, bookmark.verseIndex))
-
+        assertEquals(listOf("John", 4, 1, 2), saved())
+    }
+
+    @Test
+    fun bookmarkSavedFromAVerseOpensThatVerse() {
+        val saving = openBook(launchMain(), "John")
+        showChapter(saving, 1)
+        verseAction(saving, 2, R.id.item_bookmark)
+
+        // A new main screen knows the verse only from what the reader saved.
+        val main = launchMain()
+        main.findViewById<View>(R.id.item_bookmark)!!.performClick()
+        val reader = follow(main, ChaptersActivity::class.java)
+        assertEquals("John", reader.title)
+        assertEquals(1, pager(reader).currentItem)
+        assertEquals(listOf(false, false, true), highlights(reader, 1))
+    }
+
+    @Test
+    fun favouritingAVerseTwiceKeepsOneRow() {
+        val reader = openBook(launchMain(), "John")
+        showChapter(reader, 1)
         // Room is used off the main thread; the table starts empty so the id check below sees only
         // this verse.
         offMain { FavDatabase.getDatabase(app).clearAllTables() }
-        ShadowToast.reset()
         verseAction(reader, 2, R.id.item_fav)
         assertEquals(app.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
         waitFor { favIds().isNotEmpty() }
-        // The toast from the first pick is still the latest, so verseAction returns at once; the
-        // sleep gives the second pick's write time to finish.
-        verseAction(reader, 2, R.id.item_fav)
+        // The second pick need not show a toast, so only the looper is run; the sleep gives its
+        // write time to finish.
+        pickVerseItem(reader, 2, R.id.item_fav)
+        waitFor { true }
         Thread.sleep(300)
-        // The same verse picked twice leaves one row, whose id carries book 04, chapter 001 and
-        // verse 002, matching the bookmark's indexes.
+        // The id carries book 04, chapter 001 and verse 002, all 0-based.
         assertEquals(listOf("04001002"), favIds())
-
-        verseAction(reader, 2, R.id.item_share)
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun favouritesOfDifferentChaptersAreKeptApart() {
+        val reader = openBook(launchMain(), "John")
+        offMain { FavDatabase.getDatabase(app).clearAllTables() }
+        verseAction(reader, 0, R.id.item_fav)
+        waitFor { favIds().size == 1 }
+        showChapter(reader, 1)
+        verseAction(reader, 0, R.id.item_fav)
+        waitFor { favIds().size == 2 }
+        assertEquals(setOf("04000000", "04001000"), favIds().toSet())
+    }
+
+    @Test
+    fun sharingAVerseSendsItsTextAndReference() {
+        val reader = openBook(launchMain(), "John")
+        val message = app.getString(R.string.share_app_message)
         // Shared text is the verse, a blank line, the 1-based reference, a blank line and the
         // app's share message.
-        assertTrue(text.startsWith("And when they wanted wine, the mother of Jesus saith unto him, They have no wine.\n\nJohn 2:3\n\n" + app.getString(R.string.share_app_message)))
-
-        ShadowToast.reset()
-        verseAction(reader, 2, R.id.item_copy)
-        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        assertTrue(sharedText(reader, 0).startsWith("In the beginning was the Word, and the Word was with God, and the Word was God.\n\nJohn 1:1\n\n" + message))
+        showChapter(reader, 1)
+        assertTrue(sharedText(reader, 2).startsWith("And when they wanted wine, the mother of Jesus saith unto him, They have no wine.\n\nJohn 2:3\n\n" + message))
+    }
+
+    @Test
+    fun copyingAVersePutsItsSharedTextOnTheClipboard() {
+        val reader = openBook(launchMain(), "John")
+        showChapter(reader, 1)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The second verse copied must replace the first.
+        for (verse in listOf(2, 0)) {
+            val text = sharedText(reader, verse)
+            verseAction(reader, verse, R.id.item_copy)
+            assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(reader).nextStartedActivity)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -226,6 +296,9 @@
         val reader = follow(main, ChaptersActivity::class.java)
         assertEquals("Psalms", reader.title)
         assertEquals(1, pager(reader).currentItem)
-        assertEquals(highlight, (rowViews(page(reader, 1))[2] as TextView).currentTextColor)
+        val marks = highlights(reader, 1)
+        assertTrue(marks[2])
+        // No other row may be highlighted with it.
+        assertEquals(1, marks.count { it })
     }
 }
